Remote connection settings use null to mean "not set": the protocol's default port, or the group's charset and colour scheme. But a port of zero or below, or a blank charset or colour scheme name, is kept as though it were a real choice. Such a connection aims at port 0, and a blank charset hides the one its group sets. Treat those values as not set however they arrive, so that getPort, getCharset and getColorScheme return null for them. A blank charset coming from the group should also count as none. Real values, too-high ports, user names and passwords must stay as given.

The class comment gives null a precise meaning. A null charset or colour scheme stands for the group's or the default one, and getPortOrDefaultValue turns a null port into the protocol's default. Everything that inherits a value hangs on that single test against null, so the class works only if "nothing chosen" really is held as null.

Nothing in the present code makes sure of that. The constructor assigns the port it is given, setPort does the same, and setCharset and setColorScheme store any string they receive. The constructor that takes a Parcel copies all three values straight out. If a caller hands over an empty string for a cleared text field, or a zero for a number nobody filled in, the object holds it as a deliberate choice, and the fallbacks are skipped.

The port shows it most plainly. With setPort(0), getPortOrDefaultValue finds a port that is not null and returns 0, which is not a port one can connect to. The telnet session code reads getPort and falls back to 23 only on null, so it too ends up with 0 today. Once a zero is held as null, getPort returns null, the telnet code arrives at 23, and getPortOrDefaultValue returns whatever getDefaultPort gives for the protocol.

The charset fails in the same manner, only more quietly. Take a host whose charset is "" inside a group whose charset resolves to "UTF-8". At present getMergedCharset sees a string that is not null and returns "", so the group's choice never takes effect. With the blank name held as null, the same call goes on to GroupSettingsResolver and returns "UTF-8". A host that names "ISO-8859-1" itself gets that name both before and after, because the host's own value still comes first.

I could repair only the two methods that do the falling back, by having them test for blank and non-positive values. That would leave the plain getters handing out 0 and "", and some callers use those directly: the telnet code applies its own default to getPort, and the code that saves hosts copies getCharset and getColorScheme into its config. Each of them would need the same extra test. Cleaning the values on the way in gives every reader the null that the class comment already promises, and the getters need no change.

For the port, the line goes between zero and one. Zero is the value of an int that was never set, and minus one is what the platform's Uri returns when an address carries no port, so treating everything below one as absent covers both. A port such as 70000 is different. Somebody meant something by it, and silently connecting to the default port instead would hide the mistake. I leave it exactly as given, so whatever happens to it today still happens.

For the two names, a string made only of spaces is no more a name than an empty one, so I test the trimmed text. I return the text as it came, though, and do not trim a name that has something in it. Altering real values would be a separate decision, and a colour scheme name might be matched character by character somewhere else in the program.

The user name and password stay out of this. The class comment gives no "inherit" meaning to an empty one, and an empty password can be a genuine password. Turning it into null would change what is sent at login, which has nothing to do with the problem here. I put that in the class comment so that nobody later extends the rule to them for the sake of symmetry.

The Parcel constructor deserves the same treatment, even though an object whose values are already clean writes clean ones. Applying the rule there as well means it holds for every way of building the object and does not depend on who wrote the parcel. The order and types of the reads stay the same, which matters because they have to match what is written. Only the value kept after each read passes through the check.

There is one more gap in getMergedCharset. Its comment promises null when neither the config nor the group sets a charset, yet it returns whatever the resolver gives, and a group could probably hold a blank name just as a host can. I pass that result through the same check. If a blank group in the middle of a chain hides a parent's charset, that probably happens inside the resolver, and it would have to be solved there; here I can only guarantee that the caller gets null and not an empty name.

Callers will notice one thing: after passing 0 or "", the getters return null. Null is already a legal answer from all three, so code that handles an unset value needs nothing new. The host-saving code will put null into its config where it would have put an empty string, and that is the documented form of the same state. It is still worth checking that nothing compares a getter's result with the empty string it has just set.

Tests should pin the boundary and the fallbacks. Ports 0 and -1 should read back as null and give the default port, while 1 and 70000 come back unchanged, both through the constructor and through setPort. A charset of "" or "  " should read back as null and let the group's charset through, a named charset should still win over the group's, and a blank colour scheme should read back as null. An empty user name and password should come back as empty strings when no identity is set, and a round trip through a Parcel should preserve all of this.

@@ -11,6 +11,10 @@
  * Settings shared by the remote protocols. A null port means the protocol's default port. The
  * credentials come from the identity when one is set, else from the user name and password given.
  * A null charset or colour scheme means the group's, or the default.
+ * <p>
+ * A port of zero or less and a blank charset or colour scheme choose nothing, so they are held as
+ * null too. The user name and password are held as given, since an empty password is still a
+ * password.
  */
 public abstract class ConnectionRemoteProperties extends ConnectionProperties {
     private Integer port;
@@ -21,20 +25,26 @@
     private String charset;
     private String colorScheme;
 
+    /**
+     * @param port     the port, or null, zero or less for the protocol's default port
+     * @param user     the user name to use when no identity is set
+     * @param password the password to use when no identity is set
+     */
     protected ConnectionRemoteProperties(Integer port, String user, String password) {
-        this.port = port;
+        this.port = portOrNull(port);
         this.user = user;
         this.password = password;
     }
 
     protected ConnectionRemoteProperties(Parcel in) {
-        port = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The reads must keep the order of writeToParcel.
+        port = portOrNull((Integer) in.readValue(Integer.class.getClassLoader()));
         user = in.readString();
         password = in.readString();
         proxy = in.readParcelable(Proxy.class.getClassLoader());
         identity = in.readParcelable(Identity.class.getClassLoader());
-        charset = in.readString();
-        colorScheme = in.readString();
+        charset = textOrNull(in.readString());
+        colorScheme = textOrNull(in.readString());
     }
 
     protected abstract int getDefaultPort();
@@ -43,10 +53,17 @@
         return port;
     }
 
+    /**
+     * Sets the port. Null, zero or less means the protocol's default port, and
+     * {@link #getPort()} then returns null.
+     */
     public void setPort(Integer port) {
-        this.port = port;
+        this.port = portOrNull(port);
     }
 
+    /**
+     * The port to connect to: the one set, else the protocol's default.
+     */
     public int getPortOrDefaultValue() {
         return port != null ? port : getDefaultPort();
     }
@@ -79,24 +96,50 @@
         return charset;
     }
 
+    /**
+     * Sets the charset. Null or a blank name means the group's, or the default, and
+     * {@link #getCharset()} then returns null.
+     */
     public void setCharset(String charset) {
-        this.charset = charset;
+        this.charset = textOrNull(charset);
     }
 
     public String getColorScheme() {
         return colorScheme;
     }
 
+    /**
+     * Sets the colour scheme. Null or a blank name means the group's, or the default, and
+     * {@link #getColorScheme()} then returns null.
+     */
     public void setColorScheme(String colorScheme) {
-        this.colorScheme = colorScheme;
+        this.colorScheme = textOrNull(colorScheme);
     }
 
     /**
      * This config's charset, else the one its group or the group's parents set; null when none
-     * does.
+     * does. A blank name from the group counts as none.
      */
     public String getMergedCharset(Long groupId) {
-        return charset != null ? charset : GroupSettingsResolver.getCharset(groupId);
+        if (charset != null) {
+            return charset;
+        }
+        return textOrNull(GroupSettingsResolver.getCharset(groupId));
+    }
+
+    /**
+     * The port as given, or null when it is zero or less and so names no port. A port that is too
+     * high is kept: it is a mistake, not a missing value, and the default must not hide it.
+     */
+    private static Integer portOrNull(Integer port) {
+        return port != null && port > 0 ? port : null;
+    }
+
+    /**
+     * The text as given, or null when it is empty or holds only spaces.
+     */
+    private static String textOrNull(String text) {
+        return text != null && !text.trim().isEmpty() ? text : null;
     }
 
     @Override
